When the broadcast page fails to load while the device is still online, for example because the server cannot be reached or the host does not resolve, the fragment leaves the WebView visible with the browser's own error page. The app's error screen and its reload button appear only when the network drops. The user is then stuck on a raw error page with no clear way to retry. A failed load of the page itself should show the same error screen as being offline. A failing image or script inside a page that did load should not hide the page.

Today the WebViewClient tracks failures with two flags. Either `onReceivedError` overload sets `isError` and clears `isSuccess`. `onPageFinished` then sets `isSuccess` back to true only if no error came first, and it always clears `isError`. Nothing in that path changes visibility. The only code that swaps `wbvBroadcast` for `reBroadcastInternetError` is `onNetworkChange`. It shows the error layout when the network is disabled, and hides it again when the network returns and `isSuccess` is false.

So a failure with the network still up falls through. Suppose the device is on working Wi-Fi and the broadcast host cannot be resolved. `onReceivedError` sets `isError = true` and `isSuccess = false`. `onPageFinished` sees `isError`, leaves `isSuccess` false and clears `isError`. The WebView stays visible with the platform error page. No connectivity change follows, so `onNetworkChange` never runs. The reload text `textBroadcastReload` most likely sits inside the hidden error layout, so the user cannot reach it either.

The fix is to show the error layout when the main document itself fails. The flags cannot tell me that as they stand, because the three-argument `onReceivedError` (the one taking a `WebResourceRequest`) reports every resource, including images and scripts. If any error hid the page, one unreachable image would blank out a page that loaded fine. I add a separate `isMainFrameError` flag. The deprecated four-argument callback only reports failures of the main resource, so it always sets the flag. The request-based callback sets it only when `request.isForMainFrame()` is true. That method exists since API 21, and this callback only exists from API 23, so the check is safe. The default `super` of the request-based callback probably forwards main-frame errors to the four-argument overload as well. Setting the flag twice is harmless, so I don't depend on that detail.

I decide in `onPageFinished` and not inside `onReceivedError`. The existing comment already notes that `onPageFinished` runs after a failed load too, and that is where the flags for the load are settled. In that branch `isError` is true. If `isMainFrameError` is also set, I show the error layout. Both flags are then cleared so the next load starts fresh, the same way `isError` already is. `isSuccess` handling is unchanged. A subresource error still leaves `isSuccess` false, as today, so a later reconnect still reloads. My flag only controls the visible screen.

The visibility swap now has two callers, so I pull it into a small helper, `showInternetError(boolean)`, that sets `reBroadcastInternetError` and `wbvBroadcast` to opposite states. `onNetworkChange` uses it in both branches. The behaviour there stays the same: the offline branch still sets `isSuccess = false`, shows the layout and raises the `needConnectInternet` toast, and the online branch still reloads only when `isSuccess` is false. I don't show the toast for a main-frame failure. The device is connected, so "connect to the internet" would be misleading, and I have no other message to use.

Retry works without further changes. The reload button calls `onNetworkChange(isNetworkConnected())`. When online, `isSuccess` is false after any main-frame failure, so the page reloads, the layout is hidden and the WebView shown. If the reload fails again, `onPageFinished` brings the layout back. If the device is really offline, the existing branch shows the toast. The comment over `onNetworkChange`'s online branch and the field comment on the flags need small updates to mention the new path.

Two examples. A DNS failure for the main URL while connected: today the WebView stays visible with the browser's error page and `isSuccess` is false. After the change, `isMainFrameError` is true when `onPageFinished` runs, so the error layout shows with its reload button. An unreachable image host on an otherwise good page: today and after the change, `isSuccess` ends false and the page stays visible, because `isForMainFrame()` returns false and `isMainFrameError` stays false.

A test should pin down three cases. A main-frame `onReceivedError` followed by `onPageFinished` leaves `reBroadcastInternetError` visible and `wbvBroadcast` gone. A non-main-frame error followed by `onPageFinished` leaves the WebView visible. After that, tapping reload while connected calls `reload()` and restores the WebView.

@@ -57,6 +57,11 @@
      */
     private boolean isError = false;
     private boolean isSuccess = true;
+    /**
+     * isMainFrameError is raised only when the page itself failed, not one of its images or
+     * scripts. onPageFinished then shows the error layout and clears the flag with isError.
+     */
+    private boolean isMainFrameError = false;
 
     RelativeLayout reBroadcastInternetError;
 
@@ -93,8 +98,13 @@
                 // no error came first. Clearing isError lets the next load start fresh.
                 if (!isError) {
                     isSuccess = true;
+                } else if (isMainFrameError) {
+                    // The page itself could not be loaded, so the error layout replaces the
+                    // browser's own error page even while the network is up.
+                    showInternetError(true);
                 }
                 isError = false;
+                isMainFrameError = false;
             }
 
             @Override
@@ -103,6 +113,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
                 isSuccess = false;
+                // This callback only reports failures of the main resource.
+                isMainFrameError = true;
             }
 
             @Override
@@ -111,6 +123,9 @@
                 super.onReceivedError(view, request, error);
                 isError = true;
                 isSuccess = false;
+                if (request.isForMainFrame()) {
+                    isMainFrameError = true;
+                }
             }
         });
 
@@ -204,6 +219,14 @@
     @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Swaps the WebView for the error layout when showError is true, and back again otherwise.
+     */
+    private void showInternetError(boolean showError) {
+        reBroadcastInternetError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        wbvBroadcast.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     public class JsInteration {
@@ -260,18 +283,18 @@
     @Override
     protected void onNetworkChange(boolean isNetworEnabled) {
         if (isNetworEnabled) {
-            // After reconnecting, the page reloads only if the last load failed, so a good page is
-            // not reloaded. The null check covers calls made before onCreateView has run.
+            // After reconnecting, or on a reload tap, the page reloads only if the last load
+            // failed, so a good page is not reloaded. A failed main page shows the error layout
+            // again from onPageFinished. The null check covers calls made before onCreateView
+            // has run.
             if (isSuccess == false && wbvBroadcast != null) {
                 wbvBroadcast.reload();
-                reBroadcastInternetError.setVisibility(View.GONE);
-                wbvBroadcast.setVisibility(View.VISIBLE);
+                showInternetError(false);
             }
         } else {
             // Setting isSuccess to false ensures the next connected event reloads the page.
             isSuccess = false;
-            reBroadcastInternetError.setVisibility(View.VISIBLE);
-            wbvBroadcast.setVisibility(View.GONE);
+            showInternetError(true);
             Toast.makeText(mActivity, this.getString(R.string.needConnectInternet), Toast.LENGTH_SHORT).show();
         }
     }
